Song titles that use full-width brackets, like "歌（伴奏）", currently show whole in the row, while "Song(Live)" gets a separate tag. Titles with full-width brackets should show the same short name and tag, so rows look consistent. Titles that already get a tag must not change.

The row decides whether to show a tag by checking that the title contains both "(" and ")", then splits on those two ASCII characters. The full-width forms "（" and "）" are different characters, so a title written with them fails the check and is shown in full with the tag hidden. Chinese song titles probably use these forms often enough for the same kind of information to appear as a tag on one row and as part of a long name on the next.

The simplest idea is to treat both kinds of bracket as equal and split at whichever comes first, but that would alter titles that already work. Today "歌（伴奏）(Live)" gives the name "歌（伴奏）" and the tag "Live"; splitting at the first bracket of either kind would give "歌" and "伴奏". So I let the half-width pair decide whenever both of its characters are present, and use the full-width pair only otherwise. Converting the title to ASCII brackets up front has the same drawback.

With this rule "歌（伴奏）" goes from a full name with no tag to the name "歌" with the tag "伴奏". "Song(Live)(2)" still gives "Song" and "Live". A mismatched title such as "Song（Live)" has neither complete pair and stays whole, as it does now. A title with the full-width brackets in reverse order, "）歌（", gets a visible but empty tag, which is what ")Song(" already gets, so I keep the two kinds alike. The full-width characters have no special meaning in a regular expression, so they need no escaping.

The comment on the tag's field in the holder describes only the half-width characters, so it has to mention the second pair too. Both the already-chosen list and the other song list that use this adapter gain the new display without any change to how they construct it. A test should pin the name and tag for a half-width title, a full-width one, one with both kinds, and a mismatched one.

@@ -219,11 +219,17 @@
 
         // The title is split at the first "(" and then at the first ")" after it. For
         // "Song(Live)(2)", t1 is ["Song", "Live)", "2)"], so the name shows "Song" and the tag
-        // shows "Live". Titles without both characters show in full with the tag hidden.
-        if (title.contains("(") && title.contains(")")) {
+        // shows "Live". Full-width "（" and "）" are split the same way, but only when the title
+        // lacks "(" or ")", so "歌（伴奏）(Live)" shows "歌（伴奏）" with the tag "Live". Titles with
+        // neither pair show in full with the tag hidden.
+        boolean hasHalfWidth = title.contains("(") && title.contains(")");
+        boolean hasFullWidth = title.contains("（") && title.contains("）");
+        if (hasHalfWidth || hasFullWidth) {
             vHolder.tv_song_biaoqian.setVisibility(View.VISIBLE);
-            String[] t1 = title.split("\\(", -1);
-            String[] t2 = t1[1].split("\\)", -1);
+            String openRegex = hasHalfWidth ? "\\(" : "（";
+            String closeRegex = hasHalfWidth ? "\\)" : "）";
+            String[] t1 = title.split(openRegex, -1);
+            String[] t2 = t1[1].split(closeRegex, -1);
             vHolder.NameTV.setText(t1[0]);
             vHolder.tv_song_biaoqian.setText(t2[0]);
         } else {
@@ -535,8 +541,9 @@
 		View bottomGapV;
 
 		/**
-		 * Shows the text between the first "(" and the following ")" of the title. It is hidden
-		 * when the title lacks either character.
+		 * Shows the text between the first "(" and the following ")" of the title, or between the
+		 * full-width "（" and "）" when the title lacks either half-width character. It is hidden
+		 * when the title has neither pair.
 		 */
 		TextView tv_song_biaoqian;
 		/**
